When someone scrolls past the last post in a square feed, the list never registers that it has ended, so every further scroll to the bottom asks the server for another page. Paging should stop at the end and resume after a refresh.

On load-more, `handleData` calls `finishLoadMore()` whatever came back, then appends `bbsBottomResponse ?: ArrayList()`. The refresh layout therefore never learns that a page was empty. The rows stay as they were, the footer returns to its idle state, and reaching the bottom again can start the same kind of request. The user sees a loading footer that brings nothing and never says the feed is finished.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when the page is empty. Calling `setEnableLoadMore(false)` would also stop the requests, but it would remove the footer instead of letting it show the end, and I would have to switch it back on by hand. Guessing the end from a short page would need the page size, which `handleData` does not receive.

The response type is nullable, and I keep null apart from an empty list. Null probably means the request failed, so it still goes through plain `finishLoadMore()` and the user can try again. If the view model also delivers null at the real end of a feed, those feeds keep today's behaviour, which is worth checking. The end state must not outlive a refresh, so the refresh branch calls `setNoMoreData(false)` explicitly instead of depending on `finishRefresh()` to clear it. An empty first page does not mark the end by itself. The next load-more does that if it is empty too. The fragment also serves user-home and single-circle lists, which are often short and should gain the most.

For a load-more that returns `emptyList()`, the present lines finish normally and leave paging open, while the new lines finish with the end state set. A page of three posts is appended and leaves paging open under both. A test should pin down the empty, null and non-empty load-more results, and also that a refresh after an empty page allows load-more again.

@@ -3,7 +3,8 @@
  * circle or one user. The type and circle id come lazily from the arguments set by newInstance.
  * initView sets up the refresh layout and then triggers the first load. Refresh and load-more both
  * ask the activity-scoped SquareViewModel for data and end in handleData, which replaces or
- * appends the adapter's rows. Row taps send likes, follows, deletes and reports through the same
+ * appends the adapter's rows. An empty load-more page ends paging until the next refresh.
+ * Row taps send likes, follows, deletes and reports through the same
  * view model and patch the tapped item in place. EventBus handlers, registered in onCreate and
  * removed in onDestroy, reload the list after a publish and copy edits or deletions made on other
  * screens.
@@ -254,8 +255,9 @@
 
     /**
      * On refresh, finishes the refresh animation, replaces the data (null included) and updates
-     * the hot-topic header. On load-more, finishes loading and appends the page, treating null as
-     * an empty page.
+     * the hot-topic header; load-more becomes available again. On load-more, finishes loading and
+     * appends the page. An empty page marks the end of the list, so no further page is requested
+     * until the next refresh. Null appends nothing and leaves load-more available for a retry.
      */
     private fun handleData(
         isRefresh: Boolean,
@@ -264,13 +266,19 @@
     ) {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
+            // Paging restarts with the new first page, so an end reached earlier no longer holds.
+            binding.refreshLayout.setNoMoreData(false)
             mSquareListAdapter.setNewData(bbsBottomResponse)
 
 
             convertHotTopic(hotCirclesResponse)
 
         } else {
-            binding.refreshLayout.finishLoadMore()
+            if (bbsBottomResponse?.isEmpty() == true) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             mSquareListAdapter.addData(bbsBottomResponse ?: ArrayList())
 
         }
